The KDJ sub-chart always marks 80, 50 and 20, both as dashed lines and as labels. Traders who judge overbought and oversold at other levels, such as 70 and 30, have no way to see them. Let the host application choose the upper and lower levels as whole numbers for each indicator, with 50 remaining as the middle mark and lines and labels always agreeing. Reject a pair that does not sit on either side of 50. Charts that choose nothing must look as they do now. A top label that yields no box must not stop the remaining labels.

The three marks are written into the drawing code as literals. In draw, each of 80, 50 and 20 has its own drawLine call, and the number appears twice per call because both ends of the line compute the same y. In drawLabels the same three numbers appear again, once as the text of the label and once inside the y expression. Nothing a caller can set reaches any of them, so every KDJ chart carries the same marks whatever convention its reader follows.

That matters because the outer two marks are a matter of judgement. They tell the reader where the lines count as stretched, and 70 and 30 is as sensible a choice as 80 and 20. The middle mark is different: it is the centre of the scale, and moving it would say something odd about an oscillator. So I want the outer two to be adjustable and the middle one to stay at 50.

The cause of the rigidity is also a maintenance trap. Even a developer willing to change the numbers by hand has to keep the line in draw, the text in drawLabels and the position in drawLabels in step. Missing one gives a label that reads 80 beside a line at 70. Whatever I add should make that mismatch impossible, which means a single set of levels that both methods read.

I hold the levels in an int array, ordered from top to bottom, filled with 80, 50 and 20 in the constructor beside the other defaults. Both drawing methods loop over it. The order matters for the labels, since the box covering earlier labels is handed to each later call, and the helper probably uses it to avoid overlaps. Keeping the upper level first, then 50, then the lower one preserves the present sequence.

The other obvious home is the parameter object, because setParams already pulls the J mode from params.values[3] and two more slots could follow it. I decide against that. Those values feed the calculation, and the recompute follows as soon as they are read, whereas the levels change nothing but the drawing. The array may also be stored or shown in a settings screen elsewhere, which would have to be checked before lengthening it. A separate setter, next to setGridDivisions, avoids the question entirely.

I choose whole numbers rather than doubles for the sake of the label text. With an int, String.valueOf gives exactly the strings "80", "50" and "20" that are literals today. A double would print as 80.0 or need a formatter, and a formatter can follow the device locale and change the digits. Fractional levels are a rare wish, and not worth risking the default appearance. The subtraction against p.minValue gives the same result whether the int comes from a literal or from the array.

An example with a full scale: the top of the range is 100, the bottom 0 and the area 200 high. Today the lines fall at y 40, 100 and 160, and no call can alter that. Afterwards, an untouched indicator still gets 40, 100 and 160. One set to 70 and 30 gets (100 - 70) * 200 / 100 = 60, then 100, then (100 - 30) * 200 / 100 = 140, and the labels read 70, 50 and 30 at those same heights.

A second example shows why the choice can be useful on a narrow range. Take a top of 74, a bottom of 40 and a height of 170, so each point is five pixels. The 80 line lands at y -30, above the area. An upper level of 70 lands at y 20, inside it. The lower mark falls below the area in both cases: 20 gives 270 and 30 gives 220. I leave the range itself alone, because stretching it to include every mark would flatten the curves for charts that never asked for it.

The setter has to refuse pairs that break the top-to-bottom order. If the upper level were 50 or less, or the lower 50 or more, two marks would coincide or swap places, and the reader could not tell which is which. I throw an IllegalArgumentException naming both values, before storing either, so a bad call leaves the earlier levels intact. Silently ignoring the pair would leave a caller wondering why the chart did not move.

I do not cap the levels at 0 and 100. J is a weighted difference of K and D, so it can go beyond that span, and someone watching J may well want marks at 100 and 0, or further out. The position formula works for any level, so the only rule that earns its place is the one about 50.

The label loop needs care with the covering box. At present labelRect[0] is set straight from the first result, and the later blocks widen it. If the first result is null and the second is not, the second block dereferences a null box and drawing fails. The null tests on every result suggest the helper can return null, probably when a label has no room. A loop has to decide when to start the box anyway, so I start it at the first label that yields one and widen it from there. When the first label does return a box, the later ones are handled as they are today.

I keep setting the text size before every label, inside the loop, as the present code does. The helper receives the paint object and may alter it, so relying on one earlier call would be a gamble for no gain. I also keep the comparisons that widen the box by hand instead of calling Rect.union, since union ignores an empty rectangle, and that would be a subtle difference from the present arithmetic.

For existing callers nothing else shifts. The indicator set registers this indicator through its NAME constant, which stays put, and the setter is purely additional. The levels belong to the instance rather than to a static like defaultMode, so two charts can differ. The setter only stores the pair: it neither recomputes nor repaints, so the new marks appear at the next draw. The comments that state the marks as fixed facts need to say that the outer two can move.

A test should pin four things. A fresh indicator over 100 to 0 at height 200 draws its dashed lines at 40, 100 and 160. After choosing 70 and 30 the lines are at 60, 100 and 140, with label texts to match. The pairs 50 and 20, 80 and 50, and 20 and 80 are each rejected and leave the earlier levels in force. Finally, if the text helper can be substituted, a null box for the first label still lets the second and third be drawn.

@@ -1,6 +1,7 @@
 /*
  * Computes K, D and J lines from OHLC bars and draws them in a sub-chart with dashed reference
- * lines at 80, 50 and 20. setParams reads the lookback, two smoothing periods and a J mode, then
+ * lines, at 80, 50 and 20 until setReferenceLevels moves the outer two. setParams reads the
+ * lookback, two smoothing periods and a J mode, then
  * recomputes. setData stores the bars and recomputes. updateRange fits the vertical range to the
  * visible bars. draw, drawLabels, formatValue and compareAt read the three rows of values and
  * treat a selected index of -1 as the last bar. In PriceRange, minValue is the value at the top
@@ -48,6 +49,12 @@
 	 * 0 gives J = 3K - 2D. Any other value gives J = 3D - 2K.
 	 */
 	private int					mode;
+
+	/**
+	 * Levels of the dashed reference lines and their labels, from top to bottom. Index 1 is the
+	 * middle line and stays at 50.
+	 */
+	private int[]				referenceLevels;
 
 	public KdjIndicator() {
 		data= null;
@@ -58,6 +65,7 @@
 		paint= new Paint();
 		gridDivisions= 4;
 		mode= 0;
+		referenceLevels= new int[] { 80, 50, 20 };
 		setParams(new StochasticFormulaParam());
 	}
 	public String getName() {
@@ -230,12 +238,10 @@
 		// Here count is the span of the range. A level maps to y = (top - level) * height / span.
 		// With top 100, bottom 0 and height 200, the 80 line sits at y 40.
 		double count= (p.minValue - p.maxValue);
-		c.drawLine( 0, (float) ((p.minValue - 80) * area.height / count)
-				, area.width, (float) ((p.minValue - 80) * area.height / count), paint);
-		c.drawLine( 0, (float) ((p.minValue - 50) * area.height / count)
-				, area.width, (float) ((p.minValue - 50) * area.height / count), paint);
-		c.drawLine( 0, (float) ((p.minValue - 20) * area.height / count)
-				, area.width, (float) ((p.minValue - 20) * area.height / count), paint);
+		for (int i= 0; i < referenceLevels.length; ++i) {
+			float y= (float) ((p.minValue - referenceLevels[i]) * area.height / count);
+			c.drawLine( 0, y, area.width, y, paint);
+		}
 
 		if (data != null && this.count > 0) {
 			paint.reset();
@@ -258,7 +264,7 @@
 	public void drawLabels( Canvas canvas, ChartArea area, SelectionState selState, PriceRange p) {
 		if ( data != null) {
 			
-			// Draws 80, 50 and 20 at the same y as the dashed lines in draw.
+			// Draws each reference level at the same y as its dashed line in draw.
 			TextPaint mainPaint= new TextPaint();
 
 			mainPaint.setTextSize(textSize);
@@ -266,64 +272,29 @@
 			double count= (p.minValue - p.maxValue);
 			Rect labelRect[]= new Rect[ 1];
 			
-			mainPaint.setTextSize(textSize);
-			Rect t1= ChartTextUtil.drawTextWithStyle(canvas, mainPaint, 4, -1
-					, 0, "80"
-					, 2
-					, area.width
-					, 0
-					, (float) ((p.minValue - 80) * area.height / count)
-					, null, labelRect, ChartTextUtil.defaultIndex, false);
-			// labelRect starts as the first label's box and is widened to cover each later one. It
-			// is passed to every draw call.
-			labelRect[ 0]= t1;
-			if( t1 != null) {
-				if( labelRect[ 0].left > t1.left)
-					labelRect[ 0].left= t1.left;
-				if( labelRect[ 0].right < t1.right)
-					labelRect[ 0].right= t1.right;
-				if( labelRect[ 0].top > t1.top)
-					labelRect[ 0].top= t1.top;
-				if( labelRect[ 0].bottom < t1.bottom)
-					labelRect[ 0].bottom= t1.bottom;
-			}
-			
-			mainPaint.setTextSize(textSize);
-			Rect t2= ChartTextUtil.drawTextWithStyle(canvas, mainPaint, 4, -1
-					, 0, "50"
-					, 2
-					, area.width
-					, 0
-					, (float) ((p.minValue - 50) * area.height / count)
-					, null, labelRect, ChartTextUtil.defaultIndex, false);
-			if( t2 != null) {
-				if( labelRect[ 0].left > t2.left)
-					labelRect[ 0].left= t2.left;
-				if( labelRect[ 0].right < t2.right)
-					labelRect[ 0].right= t2.right;
-				if( labelRect[ 0].top > t2.top)
-					labelRect[ 0].top= t2.top;
-				if( labelRect[ 0].bottom < t2.bottom)
-					labelRect[ 0].bottom= t2.bottom;
-			}
-			
-			mainPaint.setTextSize(textSize);
-			Rect t3= ChartTextUtil.drawTextWithStyle(canvas, mainPaint, 4, -1
-					, 0, "20"
-					, 2
-					, area.width
-					, 0
-					, (float) ((p.minValue - 20) * area.height / count)
-					, null, labelRect, ChartTextUtil.defaultIndex, false);
-			if( t3 != null) {
-				if( labelRect[ 0].left > t3.left)
-					labelRect[ 0].left= t3.left;
-				if( labelRect[ 0].right < t3.right)
-					labelRect[ 0].right= t3.right;
-				if( labelRect[ 0].top > t3.top)
-					labelRect[ 0].top= t3.top;
-				if( labelRect[ 0].bottom < t3.bottom)
-					labelRect[ 0].bottom= t3.bottom;
+			for (int i= 0; i < referenceLevels.length; ++i) {
+				mainPaint.setTextSize(textSize);
+				Rect t= ChartTextUtil.drawTextWithStyle(canvas, mainPaint, 4, -1
+						, 0, String.valueOf(referenceLevels[i])
+						, 2
+						, area.width
+						, 0
+						, (float) ((p.minValue - referenceLevels[i]) * area.height / count)
+						, null, labelRect, ChartTextUtil.defaultIndex, false);
+				// labelRect starts as the first box returned and is widened to cover each later
+				// one. It is passed to every draw call.
+				if( labelRect[ 0] == null) {
+					labelRect[ 0]= t;
+				} else if( t != null) {
+					if( labelRect[ 0].left > t.left)
+						labelRect[ 0].left= t.left;
+					if( labelRect[ 0].right < t.right)
+						labelRect[ 0].right= t.right;
+					if( labelRect[ 0].top > t.top)
+						labelRect[ 0].top= t.top;
+					if( labelRect[ 0].bottom < t.bottom)
+						labelRect[ 0].bottom= t.bottom;
+				}
 			}
 		}
 	}
@@ -341,6 +312,18 @@
 		mode= params.values[3];
 		calculate();
 	}
+	/**
+	 * Moves the upper and lower reference lines and their labels, 80 and 20 by default. The middle
+	 * line stays at 50, so upper must be above 50 and lower below it. Shown at the next draw.
+	 */
+	public void setReferenceLevels( int upper, int lower) {
+		if ( upper <= referenceLevels[1] || lower >= referenceLevels[1]) {
+			throw new IllegalArgumentException("Reference levels must lie on either side of "
+					+ referenceLevels[1] + ": " + upper + ", " + lower);
+		}
+		referenceLevels[0]= upper;
+		referenceLevels[2]= lower;
+	}
 	public void setGridDivisions( int count) {
 		gridDivisions= count;
 	}
